Tapping a row in the checked-in places list always opens the place details screen, and the adapter gives the screen that owns the list no say in this. A screen that wants something else on a tap, such as picking a place and returning it, or doing its own work before navigating, cannot do so without copying the adapter. The list should accept an optional tap handler that receives the tapped business and its row position, given either when the adapter is created or later. When no handler is set, taps must keep opening the details screen exactly as they do now.

Right now each bind attaches an anonymous click listener to `rl_parent` that captures `position`. When it fires, it reads `arrayList.get(position)`, builds an Intent for PlaceDetailsActivity, puts the business under the "Business" key and calls `mContext.startActivity(i)`. The destination is fixed. Whoever builds the adapter supplies the context and the list and nothing else. The list itself is something the caller already owns and controls. The tap behaviour is the only part of the row the caller cannot influence.

The gap is in the adapter's own job. It is the only class that knows which business a row stands for at the moment of the tap, so it is the natural place to hand that business outward. A caller that wants different behaviour today has two options. It can subclass and override `onBindViewHolder`, which repeats the Picasso and text binding, or it can find the views and set its own click listeners, which fights with the adapter resetting the listener on every bind. Neither is reasonable for something this small.

I'll add a small nested callback interface with one method that receives the `DTObusiness` and the position the row was bound at. The adapter gets a nullable field for it. A three-argument constructor takes it up front, and a setter allows installing or clearing it later. The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter today uses that constructor with a context and a list, so it keeps compiling and keeps getting the navigation it gets now.

Inside `onClick` the business is still read from `arrayList.get(position)` first. If a listener is present, it is called with that business and `position`, and the method returns without starting any activity. Otherwise the existing Intent code runs unchanged, with the same class, the same "Business" extra and the same `startActivity` call on `mContext`. I check for the listener inside `onClick` rather than when binding. That makes a listener set after the rows are already on screen take effect on the very next tap, without a `notifyDataSetChanged`. Setting it back to null restores the default on the next tap too.

The code suggests another route: pull the Intent building into an overridable method and let callers subclass. That is heavier for callers, because every screen would need an adapter subclass. It also couples them to how the adapter binds rows. A plain callback keeps the adapter the single place where rows are bound, and callers only state what a tap means. I also consider making the listener replace the default entirely, with the adapter passing in a default implementation. That would move the PlaceDetailsActivity knowledge somewhere else, and it would change what the two-argument constructor means for no gain. A null check keeps the current behaviour the default with no extra objects.

I deliberately keep the captured `position` rather than switching to `holder.getAdapterPosition()`. The existing comment spells out the assumption that the list still holds an item at that index when tapped. Changing how the index is resolved is a separate behavioural change that the task does not ask for. The listener receives the same `position` the default path uses, so both routes agree on which business was tapped. The comment above the listener needs rewording, because the "Business" key requirement now only applies when no listener is set. It should also say that the listener is fetched at tap time. The file header sentence saying a tap starts PlaceDetailsActivity also becomes incomplete, so I extend it to mention the listener.

Edge cases follow from the null check. With no listener, nothing changes. With a listener, no activity is started at all, so the listener alone decides whether to navigate. If a caller wants its own logic followed by the usual screen, it builds that Intent itself. The business handed over is the same object from the caller's list, not a copy. That fits the header's statement that the list belongs to the caller and is only read here. The listener is invoked on the main thread from the click, like the current Intent code. If the list shrinks without a rebind, `arrayList.get(position)` still throws before either branch, exactly as it does today. I am not adding a guard there, because that would be a separate change.

Take a list of two businesses, A at index 0 and B at index 1, and a tap on the second row. Under the present lines that starts PlaceDetailsActivity with "Business" set to B, whatever the caller wants. Under the new lines, with the two-argument constructor and no setter call, the result is identical: PlaceDetailsActivity with B. If the caller passes a listener, or calls the setter before the tap, the listener receives B and 1 and no activity starts. If the caller later sets the listener to null, the next tap on the first row again starts PlaceDetailsActivity with A.

The edits land in a few places that all serve this one feature. The header comment gains the mention of the tap handler. The interface sits at the top of the class. The field and the overloaded constructor sit next to the existing constructor, and the new constructor delegates through `this(mContext, arrayList)` so the assignment logic stays in one spot. The branch goes into `onClick`, with its comment reworded. The setter, together with a small getter so a screen can check what is installed, sits after `getItemCount`. No new imports are needed, because the interface only uses `DTObusiness`, which is already imported. Nothing in row inflation, image loading or the ViewHolder casts changes.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row still produces an Intent for PlaceDetailsActivity carrying the bound business under "Business". Second, with a listener passed to the constructor, the click calls it once with the right business and position and starts no activity. Third, a listener set through the setter after binding receives the next click, and clearing it to null brings back the Intent.

Names that outside code may rely on stay as they are. The class name, its existing constructor signature, `ViewHolder` and its fields, and the "Business" extra key all keep their current form. The only additions to the public surface are the nested interface, the extra constructor and the accessor pair, and none of them changes what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Binds checked-in businesses into RecyclerView rows showing a round logo, the name and the street
- * name. Tapping a row starts PlaceDetailsActivity with that business as the "Business" extra. The
- * list is the caller's own and is only read here.
+ * name. Tapping a row starts PlaceDetailsActivity with that business as the "Business" extra, unless
+ * the caller has supplied an OnPlaceClickListener, which then receives the tap instead. The list is
+ * the caller's own and is only read here.
  */
 package com.dorrerex.Adapter;
 
@@ -26,14 +27,36 @@
 public class UserCheckedInPlaceListAadapter extends RecyclerView.Adapter<UserCheckedInPlaceListAadapter.ViewHolder> {
 
     /**
+     * Receives row taps in place of the default navigation to PlaceDetailsActivity.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * Called on a tap with the business shown in the row and the position the row was bound
+         * at. No activity is started by the adapter when this listener is set.
+         */
+        void onPlaceClick(DTObusiness business, int position);
+    }
+
+    /**
      * Replaced by the caller's list in the constructor, so this empty list is never read.
      */
     private ArrayList<DTObusiness> arrayList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Optional; when null, a tap opens PlaceDetailsActivity as before.
+     */
+    private OnPlaceClickListener onPlaceClickListener;
+
     public UserCheckedInPlaceListAadapter(Context mContext, ArrayList<DTObusiness> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    public UserCheckedInPlaceListAadapter(Context mContext, ArrayList<DTObusiness> arrayList,
+                                          OnPlaceClickListener onPlaceClickListener) {
+        this(mContext, arrayList);
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     @Override
@@ -57,13 +80,18 @@
         holder.txt_locationaddress.setText(arrayList.get(position).getStreetName());
 
 
-        // Every bind attaches a new listener that captures this position. The business is fetched
-        // at tap time, so the list must still hold an item at that index, and the receiving
-        // activity must read the "Business" key.
+        // Every bind attaches a new listener that captures this position. The business and the
+        // click listener are both fetched at tap time, so the list must still hold an item at that
+        // index, and a listener set after binding still takes the next tap. Without a listener the
+        // receiving activity must read the "Business" key.
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DTObusiness business = arrayList.get(position);
+                if (onPlaceClickListener != null) {
+                    onPlaceClickListener.onPlaceClick(business, position);
+                    return;
+                }
                 Intent i = new Intent(mContext, PlaceDetailsActivity.class);
                 i.putExtra("Business", business);
                 mContext.startActivity(i);
@@ -78,6 +106,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Routes row taps to the given listener instead of PlaceDetailsActivity; pass null to restore
+     * the default navigation. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
+
+    public OnPlaceClickListener getOnPlaceClickListener() {
+        return onPlaceClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
